Setting invoice fields by name is stricter than the values it usually receives. A whole number such as 5 for a discount, quantity, rate or tax amount throws ClassCastException instead of being stored as 5.0. A plain java.util.Date is refused for the invoice date. The owner, a line's product, and the item and tax lists cannot be given as maps of field names to values. A list holding the wrong kind of element is stored silently and only fails when it is read. Setting by name should accept these common shapes, store them as the declared types, and reject bad list contents straight away.

Every by-name setter in this interface ends in a bare cast to the declared field type: `(Double) val` for the money and quantity figures, `(Timestamp) val` for the invoice date, `(ProductIO) val` for a line's product, `(OwnerIO) val` for the owner, and an unchecked `(ArrayList<ItemsIO>) val` or `(ArrayList<TaxIO>) val` for the two lists. The comments around those casts already spell out what goes wrong. `setAttributeValue("discount", 5)` boxes the 5 to Integer, and the cast throws. The same happens to a quantity of 3 on ProductIO. A java.util.Date that is not a Timestamp fails on the date. A map of product fields fails on "product". These types look like a generic entity layer meant to be filled from loosely typed data, so those inputs are exactly what setting by name tends to receive.

The list case is the worst of them because it does not fail where the mistake is made. The unchecked generic cast lets any ArrayList through, whatever it holds. An ArrayList of maps is stored as the items list, and the error appears later, far from its cause, when some reader takes an element as ItemsIO. The comment on that line admits this.

What I want is for the by-name setters to accept a small set of looser shapes and turn each one into the declared type before calling the typed setter. Any Number should widen to Double. Any java.util.Date should become a Timestamp. A Map should become a new ProductIO, OwnerIO, ItemsIO or TaxIO. Any Collection should become an ArrayList of the element type, and a bad element should fail right away. Everything that works today has to keep working the same way, and that includes the reference semantics the itemsList field comment promises.

I put the conversions in one place, a new nested class `AttrConvert` inside the interface next to the data types. Copying the instanceof logic into eleven Double setters across three classes would be noisy and easy to let drift. The conversions also have to be shared anyway: InvoiceIO builds ItemsIO from maps, and ItemsIO builds ProductIO from maps. The class is final with a private constructor because it has no state. A nested class is the natural home because the file is an interface that holds nothing but nested classes. Interface-level static methods would depend on the language level, and the rest of the file sticks to old idioms such as StringBuffer.

Every helper follows the same rule. Null returns null. A value that already has the target type passes through untouched. The looser shapes named on the helper are converted. Anything else falls through to the same cast the setter used before. So a String passed as a discount still throws ClassCastException, and a String passed as the date still does too. Only the shapes I mean to accept change behaviour. `toDouble` uses `Number.doubleValue`, which covers Integer, Long, Float and BigDecimal alike. I deliberately do not parse strings, because that would bring in locale and format questions the file has no reason to answer. `toTimestamp` copies a Date's milliseconds into a new Timestamp and leaves an existing Timestamp, nanoseconds included, untouched.

For maps I apply each entry through the target's own `setAttributeValue`. That means the base-first lookup, the case-insensitive matching and the new conversions all apply recursively. An item map whose "product" value is itself a map therefore becomes an ItemsIO holding a ProductIO, and an Integer quantity inside it gets widened. I write one loop per type and call `setAttributeValue` on the concrete class. Those overrides are declared public here. A single loop over MbMapEntity would depend on how visible the base method is, and that is probably public but still has to be checked. A key that neither the base nor the class knows makes `setAttributeValue` return false. In that case I throw IllegalArgumentException naming the key and the class. Dropping the key silently would turn a typo like "quantaty" into a missing figure that nobody notices.

The lists need the most care. The field comment promises that `setItemsList` keeps the caller's reference, and I keep that promise for the by-name path whenever I can. If the value is an ArrayList whose elements are all ItemsIO or null, it is stored as it is. Otherwise I build a new ArrayList and convert each element through `toItem`. A Map becomes an ItemsIO, an ItemsIO is kept, and anything else throws ClassCastException immediately. Null elements are allowed in the pass-through check so that a list with a gap is not copied for no reason. Any Collection is accepted this way, not only ArrayList. A value that is not a Collection at all still fails on the cast, as it does today. TaxIO lists get the same treatment through `toTaxList`.

Here is the first example. Today `setAttributeValue("discount", 5)` on an InvoiceIO throws ClassCastException. Afterwards it stores 5.0, marks "discount" as set, returns true, and toString shows " discount:5.0,". Passing 5.0 behaves exactly as it does now. Passing "5" still throws ClassCastException.

Here is the second. Suppose "itemsList" is set to an ArrayList holding one map, with "description" mapped to "Design" and "product" mapped to a map of "productName" to "Logo", "quantity" to 3 and "rate" to 2.5. Today the list is stored as it is, `getItemsList().get(0)` throws when it is used as an ItemsIO, and the nested Integer quantity is never checked. Afterwards the invoice holds a fresh list of one ItemsIO. Its description is "Design", and its ProductIO has productName "Logo", quantity 3.0 and rate 2.5. The caller's original list is not kept, because it did not hold ItemsIO.

The base class still gets first say on every name. If it claims a name, it receives the raw value and no conversion happens here. That ordering is unchanged on purpose. The getters, `collectAttrNames` and toString stay as they are. The registered types remain Double, Timestamp, ArrayList and the entity classes, and those are still exactly what gets stored.

Existing callers should be safe. The invoice reader-writer in the serialization code probably passes values of the declared types, and those go through unchanged, with ArrayLists of ItemsIO still stored by reference. The only behaviour that gets stricter is an ArrayList holding foreign elements. It now fails when it is set instead of when it is read, and such data was broken already.

Several comments become false and need mending. The file header needs to say the by-name setters convert looser shapes, and it should say "every data type" extends MbMapEntity, because the helper class does not. The itemsList field comment must qualify when the by-name path copies the list. The notes on the Double and Timestamp casts, the product cast, ProductIO's Integer quantity and TaxIO's "Double-only casts" all describe the old failures and need rewriting. ProductIO's remark that its registered types match "the casts" needs rewording as well. The imports gain java.util.Collection and java.util.Date.

A test should pin down the following. An Integer, a Long and a BigDecimal each become the expected Double on every numeric field of all three classes, and a String still throws ClassCastException. A plain Date becomes a Timestamp with the same getTime, and a Timestamp passed in comes back as the same instance. A map for ownerDetails yields an OwnerIO with its fields set. A nested item map builds the product, as in the second example. An unknown map key throws IllegalArgumentException. An ArrayList of ItemsIO is stored by identity. A LinkedList of maps is copied. A list containing a String throws at set time.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-transfer shapes for an invoice. An invoice carries client details, money figures,
  * a date, lists of line items and taxes, and an owner record, and each line item wraps a product.
- * Every type extends MbMapEntity and offers its fields two ways: typed getters and setters, and by
- * name through getAttributeValue and setAttributeValue. The by-name methods ask the base class
- * first, then fall back to a case-insensitive match on this class's own names. Each setter reports
+ * Every data type extends MbMapEntity and offers its fields two ways: typed getters and setters,
+ * and by name through getAttributeValue and setAttributeValue. The by-name methods ask the base
+ * class first, then fall back to a case-insensitive match on this class's own names, and the
+ * by-name setters also accept looser value shapes, such as any Number for a Double or a Map for a
+ * nested record, which AttrConvert turns into the declared type. Each setter reports
  * its name through markAttrSet, and collectAttrNames publishes the same names with their types, so
  * a field added in one of these places is reachable by name only once it is added to the others.
  */
@@ -12,6 +14,8 @@
 import com.sydetec.appdroid.sharedio.MbMapEntity;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 public interface MInvoiceIO {
@@ -37,7 +41,9 @@
 		/**
 		 * Starts as an empty list, so a new invoice returns an empty list rather than null.
 		 * setItemsList stores the caller's list reference itself, so later changes the caller
-		 * makes to that list show through here.
+		 * makes to that list show through here. Setting "itemsList" by name keeps the reference
+		 * only for an ArrayList whose elements are all ItemsIO or null; any other collection is
+		 * copied into a new list with each element converted.
 		 */
 		private ArrayList<ItemsIO> itemsList = new ArrayList<ItemsIO>();
 		/**
@@ -150,25 +156,28 @@
 			if ("invoiceHex".equalsIgnoreCase(attr)) {setInvoiceHex((String) val); return true;}
 			if ("clientName".equalsIgnoreCase(attr)) {setClientName((String) val); return true;}
 			if ("clientEmail".equalsIgnoreCase(attr)) {setClientEmail((String) val); return true;}
-			// Numbers must arrive as Double. For example, setAttributeValue("discount", 5) boxes
-			// to Integer and the cast throws ClassCastException, while 5.0 is accepted and stored
-			// by setDiscount.
-			if ("discount".equalsIgnoreCase(attr)) {setDiscount((Double) val); return true;}
-			if ("discountRate".equalsIgnoreCase(attr)) {setDiscountRate((Double) val); return true;}
-			if ("shippingAmount".equalsIgnoreCase(attr)) {setShippingAmount((Double) val); return true;}
-			if ("taxAmount".equalsIgnoreCase(attr)) {setTaxAmount((Double) val); return true;}
-			if ("totalAmount".equalsIgnoreCase(attr)) {setTotalAmount((Double) val); return true;}
-			if ("paidAmount".equalsIgnoreCase(attr)) {setPaidAmount((Double) val); return true;}
-			if ("balance".equalsIgnoreCase(attr)) {setBalance((Double) val); return true;}
-			// Needs a Timestamp: a java.util.Date that is not a Timestamp fails this cast with
-			// ClassCastException.
-			if ("date".equalsIgnoreCase(attr)) {setDate((Timestamp) val); return true;}
+			// Numbers may arrive as any Number and are widened to Double. For example,
+			// setAttributeValue("discount", 5) stores 5.0, as 5.0 itself does, while a String such
+			// as "5" still throws ClassCastException.
+			if ("discount".equalsIgnoreCase(attr)) {setDiscount(AttrConvert.toDouble(val)); return true;}
+			if ("discountRate".equalsIgnoreCase(attr)) {setDiscountRate(AttrConvert.toDouble(val)); return true;}
+			if ("shippingAmount".equalsIgnoreCase(attr)) {setShippingAmount(AttrConvert.toDouble(val)); return true;}
+			if ("taxAmount".equalsIgnoreCase(attr)) {setTaxAmount(AttrConvert.toDouble(val)); return true;}
+			if ("totalAmount".equalsIgnoreCase(attr)) {setTotalAmount(AttrConvert.toDouble(val)); return true;}
+			if ("paidAmount".equalsIgnoreCase(attr)) {setPaidAmount(AttrConvert.toDouble(val)); return true;}
+			if ("balance".equalsIgnoreCase(attr)) {setBalance(AttrConvert.toDouble(val)); return true;}
+			// A Timestamp is stored as given, and any other java.util.Date is copied into a new
+			// Timestamp with the same milliseconds. Other types still throw ClassCastException.
+			if ("date".equalsIgnoreCase(attr)) {setDate(AttrConvert.toTimestamp(val)); return true;}
 			if ("description".equalsIgnoreCase(attr)) {setDescription((String) val); return true;}
-			// This generic cast is unchecked, so any ArrayList passes whatever it holds. A wrong
-			// element type fails only later, when an element is read as ItemsIO.
-			if ("itemsList".equalsIgnoreCase(attr)) {setItemsList((ArrayList<ItemsIO>) val); return true;}
-			if ("taxList".equalsIgnoreCase(attr)) {setTaxList((ArrayList<TaxIO>) val); return true;}
-			if ("ownerDetails".equalsIgnoreCase(attr)) {setOwnerDetails((OwnerIO) val); return true;}
+			// Any Collection is accepted. An ArrayList already holding only ItemsIO (or null)
+			// elements is stored by reference; otherwise a new list is built in which each Map
+			// element becomes an ItemsIO, and any other element type throws ClassCastException
+			// here rather than when the list is read.
+			if ("itemsList".equalsIgnoreCase(attr)) {setItemsList(AttrConvert.toItemsList(val)); return true;}
+			if ("taxList".equalsIgnoreCase(attr)) {setTaxList(AttrConvert.toTaxList(val)); return true;}
+			// A Map of owner field names to values becomes a new OwnerIO.
+			if ("ownerDetails".equalsIgnoreCase(attr)) {setOwnerDetails(AttrConvert.toOwner(val)); return true;}
 			// False means neither the base nor this class knows the name.
 			return false;
 		}
@@ -233,9 +242,9 @@
 		public <V> boolean setAttributeValue(String attr, V val) {
 			boolean xist = super.setAttributeValue(attr, val);
 			if (xist) return xist;
-			// A value that is not a ProductIO, such as a map of its fields, throws
-			// ClassCastException here rather than being converted.
-			if ("product".equalsIgnoreCase(attr)) {setProduct((ProductIO) val); return true;}
+			// A Map of product field names to values becomes a new ProductIO, each entry applied
+			// by name. Any other value that is not a ProductIO throws ClassCastException.
+			if ("product".equalsIgnoreCase(attr)) {setProduct(AttrConvert.toProduct(val)); return true;}
 			if ("description".equalsIgnoreCase(attr)) {setDescription((String) val); return true;}
 			return false;
 		}
@@ -347,8 +356,8 @@
 		public void setRate(Double rate) {this.rate = rate; markAttrSet("rate");}
 		@Override
 		protected void collectAttrNames(Map<String, Class<?>> attrNames) {
-			// Both numeric fields register as Double, which matches the casts in
-			// setAttributeValue.
+			// Both numeric fields register as Double, which is the type setAttributeValue stores
+			// after widening any Number.
 			super.collectAttrNames(attrNames);
 			attrNames.put("quantity", Double.class);
 			attrNames.put("productName", String.class);
@@ -367,11 +376,11 @@
 		public <V> boolean setAttributeValue(String attr, V val) {
 			boolean xist = super.setAttributeValue(attr, val);
 			if (xist) return xist;
-			// A whole-number quantity passed as Integer, for example 3 instead of 3.0, throws
-			// ClassCastException instead of being widened.
-			if ("quantity".equalsIgnoreCase(attr)) {setQuantity((Double) val); return true;}
+			// A whole-number quantity passed as Integer, for example 3 instead of 3.0, is widened
+			// and stored as 3.0. A non-numeric value still throws ClassCastException.
+			if ("quantity".equalsIgnoreCase(attr)) {setQuantity(AttrConvert.toDouble(val)); return true;}
 			if ("productName".equalsIgnoreCase(attr)) {setProductName((String) val); return true;}
-			if ("rate".equalsIgnoreCase(attr)) {setRate((Double) val); return true;}
+			if ("rate".equalsIgnoreCase(attr)) {setRate(AttrConvert.toDouble(val)); return true;}
 			return false;
 		}
 		public String toString() {
@@ -418,13 +427,13 @@
 		}
 		@Override
 		public <V> boolean setAttributeValue(String attr, V val) {
-			// Same base-first order, and the same Double-only casts as ProductIO for rate and
-			// amount.
+			// Same base-first order, and the same widening of any Number to Double as ProductIO
+			// for rate and amount.
 			boolean xist = super.setAttributeValue(attr, val);
 			if (xist) return xist;
 			if ("taxName".equalsIgnoreCase(attr)) {setTaxName((String) val); return true;}
-			if ("rate".equalsIgnoreCase(attr)) {setRate((Double) val); return true;}
-			if ("amount".equalsIgnoreCase(attr)) {setAmount((Double) val); return true;}
+			if ("rate".equalsIgnoreCase(attr)) {setRate(AttrConvert.toDouble(val)); return true;}
+			if ("amount".equalsIgnoreCase(attr)) {setAmount(AttrConvert.toDouble(val)); return true;}
 			return false;
 		}
 		public String toString() {
@@ -436,4 +445,111 @@
 			return sb.toString();
 		}
 	}
+	/**
+	 * Conversions behind the by-name setters above. Each returns null for null, passes a value
+	 * that already has the target type through unchanged, converts the looser shapes named on the
+	 * method, and otherwise casts as the setters always did, so an unsupported type still throws
+	 * ClassCastException.
+	 */
+	static public final class AttrConvert {
+		private AttrConvert() {}
+		/**
+		 * Widens any Number, such as Integer, Long or BigDecimal, to Double through doubleValue.
+		 */
+		public static Double toDouble(Object val) {
+			if (val == null || val instanceof Double) return (Double) val;
+			if (val instanceof Number) return Double.valueOf(((Number) val).doubleValue());
+			return (Double) val;
+		}
+		/**
+		 * Copies a java.util.Date that is not a Timestamp into a new Timestamp with the same time
+		 * in milliseconds.
+		 */
+		public static Timestamp toTimestamp(Object val) {
+			if (val == null || val instanceof Timestamp) return (Timestamp) val;
+			if (val instanceof Date) return new Timestamp(((Date) val).getTime());
+			return (Timestamp) val;
+		}
+		/**
+		 * Builds a new ProductIO from a Map, applying each entry through setAttributeValue so the
+		 * same name matching and conversions hold. An unknown key throws IllegalArgumentException.
+		 */
+		public static ProductIO toProduct(Object val) {
+			if (!(val instanceof Map)) return (ProductIO) val;
+			ProductIO product = new ProductIO();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				String attr = String.valueOf(entry.getKey());
+				requireKnown(product.setAttributeValue(attr, entry.getValue()), attr, product);
+			}
+			return product;
+		}
+		/**
+		 * Builds a new OwnerIO from a Map in the same way as toProduct.
+		 */
+		public static OwnerIO toOwner(Object val) {
+			if (!(val instanceof Map)) return (OwnerIO) val;
+			OwnerIO owner = new OwnerIO();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				String attr = String.valueOf(entry.getKey());
+				requireKnown(owner.setAttributeValue(attr, entry.getValue()), attr, owner);
+			}
+			return owner;
+		}
+		/**
+		 * Builds a new ItemsIO from a Map. A nested "product" map is converted in turn by
+		 * ItemsIO.setAttributeValue.
+		 */
+		public static ItemsIO toItem(Object val) {
+			if (!(val instanceof Map)) return (ItemsIO) val;
+			ItemsIO item = new ItemsIO();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				String attr = String.valueOf(entry.getKey());
+				requireKnown(item.setAttributeValue(attr, entry.getValue()), attr, item);
+			}
+			return item;
+		}
+		/**
+		 * Builds a new TaxIO from a Map in the same way as toProduct.
+		 */
+		public static TaxIO toTax(Object val) {
+			if (!(val instanceof Map)) return (TaxIO) val;
+			TaxIO tax = new TaxIO();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				String attr = String.valueOf(entry.getKey());
+				requireKnown(tax.setAttributeValue(attr, entry.getValue()), attr, tax);
+			}
+			return tax;
+		}
+		/**
+		 * Returns an ArrayList already holding only ItemsIO or null elements as the same
+		 * reference. Any other Collection is copied into a new list, each element converted by
+		 * toItem, so a foreign element throws ClassCastException here.
+		 */
+		public static ArrayList<ItemsIO> toItemsList(Object val) {
+			if (val == null) return null;
+			Collection<?> source = (Collection<?>) val;
+			if (val instanceof ArrayList && holdsOnly(source, ItemsIO.class)) return (ArrayList<ItemsIO>) val;
+			ArrayList<ItemsIO> items = new ArrayList<ItemsIO>(source.size());
+			for (Object element : source) items.add(toItem(element));
+			return items;
+		}
+		/**
+		 * Same as toItemsList, for TaxIO elements converted by toTax.
+		 */
+		public static ArrayList<TaxIO> toTaxList(Object val) {
+			if (val == null) return null;
+			Collection<?> source = (Collection<?>) val;
+			if (val instanceof ArrayList && holdsOnly(source, TaxIO.class)) return (ArrayList<TaxIO>) val;
+			ArrayList<TaxIO> taxes = new ArrayList<TaxIO>(source.size());
+			for (Object element : source) taxes.add(toTax(element));
+			return taxes;
+		}
+		private static boolean holdsOnly(Collection<?> source, Class<?> type) {
+			for (Object element : source) if (element != null && !type.isInstance(element)) return false;
+			return true;
+		}
+		private static void requireKnown(boolean known, String attr, MbMapEntity target) {
+			if (!known) throw new IllegalArgumentException("Unknown attribute '" + attr + "' for " + target.getClass().getSimpleName());
+		}
+	}
 }
